When the paper item layout and its binding drift apart, for example after a layout edit renames or drops more than one child, binding the item fails on the first missing view only. The developer fixes that id, rebuilds, and hits the next one. Binding should report every required child that is missing in a single failure, listed in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations and log searches still match.

Today `bind` runs its lookups inside a labelled block named `missingId`. It sets `id` to `R.id.mLayoutParant`, asks `ViewBindings.findChildViewById` for it and breaks out on null. It then does the same for `R.id.mTvName` and `R.id.mViewContent`. After the block, `id` still holds whichever lookup failed. That single id is turned into a resource name, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment says the same thing: bind throws naming the first child it cannot find.

Because the method stops at the first miss, it only ever reports part of the problem. Take a root where `mTvName` and `mViewContent` are both absent. It yields one exception naming only `mTvName`. The developer fixes that id, rebuilds, and gets a second exception for `mViewContent`. The `break` structure is the cause: once it fires, nothing later is looked up, so the later ids are never known.

I want every child looked up before anything is reported. I will collect the ids that come back null and throw once, naming all of them. The labelled block cannot do this, because its whole point is to leave early. So I am replacing it with three straight lookups that each record a miss in a `List<Integer>`. A small private generic helper, `findRequired`, wraps `ViewBindings.findChildViewById` and appends the id on null. Its type parameter mirrors the one `findChildViewById` already has, so the three call sites keep their `FrameLayout`, `TextView` and `View` types without casts.

One alternative is to keep the labelled block and add a flag that says "collect all". I don't want that. The block's shape exists only to support early exit, and a flag would add a second path through the same lines that callers never ask for. Every caller wants the fuller report anyway. The one caller I know of, the paper adapter's view holder, calls `bind(itemView)` with no other arguments, so no new parameter is needed.

Building the message goes into a second private helper, `missingViews`. It returns the exception rather than throwing it, so `bind` reads as `throw missingViews(...)` and the compiler still sees that the path ends. It joins the resource names with ", ". With exactly one id it keeps the old prefix, "Missing required view with ID: ". With two or three it uses "Missing required views with IDs: ". Keeping the single-miss text byte for byte is deliberate. Anything that matches on that message today keeps matching, and the common case of one renamed id looks the same as before.

Order matters for the message, and I am keeping the lookup order the old comment described: `mLayoutParant`, then `mTvName`, then `mViewContent`. Since the list is filled in call order, the names appear in that order too. I will move the old remark about lookup order to the top of `bind` and rephrase it. It now decides the order of names in the message, not which single name is reported.

The root cast needs care. In the current code, `(LinearLayout) rootView` runs right after the `mLayoutParant` lookup succeeds. So a non-LinearLayout root with `mLayoutParant` present throws `ClassCastException` even if later children are missing. I am moving the cast after the missing-view check. Then a root that has missing children always reports those children first, which fits the aim of one complete report. A root of the wrong type with all three children present still throws `ClassCastException`, as now. I will keep the comment that warns about this cast next to it.

The constructor call also becomes slightly tidier. It passes the already-cast `root` for both `rootView` and `root` instead of casting twice. The values are identical either way, since both were always the same object. The field comment on `root`, saying bind fills it with rootView itself, stays true. The `inflate` overloads are untouched: they still forward to `bind` and inherit the new message.

Here are two example inputs. First, a root missing only `mTvName`. The present code throws "Missing required view with ID: " plus the resource name of `mTvName`. The new code collects a list holding that one id and throws exactly the same text. Second, a root missing both `mTvName` and `mViewContent`. The present code throws the single-id message for `mTvName` alone. The new code throws "Missing required views with IDs: " followed by the resource name of `mTvName`, a comma and space, then the resource name of `mViewContent`.

A fully valid layout behaves as before. All three lookups succeed, the list stays empty, the cast succeeds, and the same five references reach the constructor. The adapter's uses of `tvName`, `viewContent`, `layoutParent` and `root` see no difference. The exception type stays `NullPointerException` in every missing case, so any handler that catches it keeps working.

There are a few edge cases. All three missing gives a three-name message in lookup order. There is no way for the list to hold a duplicate, because each id is looked up once. `getResourceName` is called for each missing id, just as it was called once before. If the ids resolve today, they resolve the same way in the loop. The list needs `java.util.ArrayList` and `java.util.List`, so both imports come in. I will also rewrite the header comment so it says bind names every missing child rather than the first.

A test should pin several things down. A root missing one child must produce the exact old message. A root missing two must produce the plural prefix, both names, lookup order and the ", " separator. A root missing all three must list all three. A complete root must bind with `root` and `rootView` being the same instance. A non-LinearLayout root with all children present must still throw `ClassCastException`, while one with a missing child must now throw `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Wraps the paper_content_adapter layout: a LinearLayout root, a FrameLayout, a TextView and a
  * plain View. bind stores the root view under both rootView and root, and looks up only the other
- * three children by id. inflate forwards to bind, which throws naming the first child it cannot
- * find.
+ * three children by id. inflate forwards to bind, which looks up every child before failing and
+ * throws naming all the children it cannot find.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obvenex.printer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.paper_content_adapter
@@ -77,36 +80,49 @@
 
   @NonNull
   public static PaperContentAdapterBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookup order decides which id a failure reports; mLayoutParant is checked first.
-      id = R.id.mLayoutParant;
-      FrameLayout layoutParent = ViewBindings.findChildViewById(rootView, id);
-      if (layoutParent == null) {
-        break missingId;
+    // Every child is looked up before anything is reported. Lookup order decides the order of
+    // the ids a failure reports; mLayoutParant is checked first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout layoutParent = findRequired(rootView, R.id.mLayoutParant, missingIds);
+    TextView tvName = findRequired(rootView, R.id.mTvName, missingIds);
+    View viewContent = findRequired(rootView, R.id.mViewContent, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // No lookup is needed for the root, though a root that is not a LinearLayout throws
+    // ClassCastException.
+    LinearLayout root = (LinearLayout) rootView;
+
+    return new PaperContentAdapterBinding(root, layoutParent, root, tvName, viewContent);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing id keeps the original message; several are joined in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // No lookup is needed, so this step cannot break out, though a root that is not a
-      // LinearLayout throws ClassCastException.
-      LinearLayout root = (LinearLayout) rootView;
-
-      id = R.id.mTvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.mViewContent;
-      View viewContent = ViewBindings.findChildViewById(rootView, id);
-      if (viewContent == null) {
-        break missingId;
-      }
-
-      return new PaperContentAdapterBinding((LinearLayout) rootView, layoutParent, root, tvName,
-          viewContent);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break, when id holds the missing child's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
